Every request in the toilet API repeats the same chain of tagging, response conversion and adaptation, and each one reduces its response type to a plain reflection type before handing it over. Nothing checks that this type matches what the function promises to return, so a copy-paste mistake compiles and only fails once the data is read. Please rework the request building so that the common steps are stated once for each HTTP method and such a mismatch is rejected at compile time. Function signatures, URLs, parameter names, codes and the JSON body must stay exactly as they are.

The six request functions have nearly the same shape. Each creates a private TypeToken subclass, reads its type property into a local declared as Type, starts an OkGo request with an explicit HttpModel argument, attaches the tag, adds its input, installs a GsonResponseConverter and adapts the result with ObservableBody. Only the HTTP method, the URL, the response type with its token, and the input differ. The input is query parameters in five functions and a JSON body in switchDetectionPoint.

The repetition is tiresome, but the more serious weakness is in the local. Once the token becomes a Type, the compiler no longer knows which response it describes. The type argument given to OkGo.get and the token used for parsing are two separate claims about the same response, and nothing connects them. The declared return type agrees with the first claim and has no bearing on the second.

A concrete slip shows the effect. Suppose fetchToiletUnits is written with DetectionPointListType instead of ToiletUnitListType, which is easy to do because fetchDetectionPoints sends the same toiletId parameter and has an identical chain. Under the present lines this compiles, because both tokens yield a Type. Gson then probably fills a list with DetectionPointControlModel objects while the caller holds an Observable of HttpModel<List<ToiletUnitModel>>. The failure is probably a ClassCastException at the point where an element is first used as a ToiletUnitModel, well away from the mistake.

So I want the token to keep its generic argument until the moment the converter is built. If a shared function accepts a TypeToken<HttpModel<T>> and returns an Observable<HttpModel<T>>, both claims become one type variable. With the same slip, T is inferred as a list of DetectionPointControlModel from the token, while the declared return type requires a list of ToiletUnitModel. Observable and TypeToken are Java classes, so Kotlin treats them as invariant and the call does not compile.

I settle on two private helpers in the companion, getModel for query requests and postJsonModel for the switch call. One helper covering both methods is tempting, since the tag, converter and adapter steps are the same. It would need either a parameter for the HTTP method with inputs that apply to only half the cases, or an extension over OkGo's self-typed request base class. The second option brings in awkward generics for the sake of three short lines, so two plain functions read better.

Another route is a reified inline helper that creates an anonymous token from the type argument, which would make the private token classes unnecessary. I prefer to keep those classes. They already hold the exact response types, and leaving them alone means the Type that Gson receives is produced just as it is today. That matters in a change that is meant to leave parsing untouched.

The query input becomes a vararg of string pairs, which getModel puts into a fresh HttpParams in the order given. All values sent this way are strings already: the ids are String parameters and the chart codes are literals. Calling put with a key and a string value therefore resolves as it does now. For areaId "7", fetchToiletsByArea puts groupId with value 7 today, and it puts the same single pair through the helper.

The chart request deserves more care because it translates enums. I keep both when expressions inside fetchAiChart and assign them to locals, nodeCategory and dateType. They are still used as values, so they must still be exhaustive, and a new enum constant still stops compilation in that function. Naming the results also removes the oddly nested put calls, where the codes are hard to read among the brackets.

To check it with values, take toiletId "12", TEMPERATURE and WEEK. The present lines put toiletId 12, nodeCategory 2 and dateType 2, in that order. The new lines compute "2" and "2" first and then pass the three pairs in the same order, so the parameters match. With PEOPLE_TRAFFIC and TODAY, both forms give nodeCategory 67 and dateType 11. The presenter requests that second combination, as well as TEMPERATURE with TODAY, so these are pairs worth preserving precisely.

For the switch call, the order of the JSON fields depends on the LinkedHashMap, so I keep that type and fill it in the same sequence: toiletId, nodeId, nodeValue. The boolean still goes through DetectionPointOpenStatus.toCode. The helper takes a LinkedHashMap<String, Any> rather than a general Map, which records that order is intended and also means toJson is applied to the same static type as today. The response payload stays Any, and T is simply inferred as Any there.

I bound T to Any in both helpers. Every payload type used by these functions is non-null, so the bound costs nothing, and it protects against a nullability constraint that HttpModel or GsonResponseConverter may carry. I still spell out HttpModel<T> in the OkGo calls, so inference for the converter and the adapter sees the same wrapper as it does in the existing chains.

Callers should notice nothing. The presenter passes its tag first and then the ids, the switch value or the enum constants, and the public signatures do not move. Each function still returns a new Observable per call, since every helper call builds its own request, converter and adapter. Both helpers are private, so the class offers nothing new to the rest of the program.

Two small things have to follow. With the locals gone, nothing in the request code names java.lang.reflect.Type any more, so its import goes as well. The comment beside the token classes says that the functions pass the type property to GsonResponseConverter. That job moves to the helpers, so the comment should say so and mention that the token now also determines the returned type.

The compile-time check needs no runtime test, but the requests themselves deserve one against a local test server. It should pin the groupId key for the area request, the three query values for each chart type and category, and the field order and nodeValue of the posted JSON for both enable values. A sample response for one list endpoint should also be parsed and an element read as its model, which confirms that the token still reaches Gson with its full argument.

@@ -30,7 +30,6 @@
 import com.belvizo.smarttoilet.toilet.enums.StatisticsChartType
 import com.belvizo.smarttoilet.toilet.main.model.ToiletUnitModel
 import io.reactivex.Observable
-import java.lang.reflect.Type
 
 /**
  * The class holds no fields. All requests live in its companion, so callers reach them through the
@@ -44,23 +43,11 @@
 		 * this request together with others that share the same tag.
 		 */
 		fun fetchToiletsByArea(tag: String, areaId: String): Observable<HttpModel<List<ToiletByAreaModel>>> {
-			val type: Type = ToiletByAreaListType().type
-			return OkGo.get<HttpModel<List<ToiletByAreaModel>>>(ApiUrl.TOILET_GET_TOILET_LIST)
-					.tag(tag).params(HttpParams().apply {
-						put("groupId", areaId)
-					})
-					.converter(GsonResponseConverter(type))
-					.adapt(ObservableBody())
+			return getModel(ApiUrl.TOILET_GET_TOILET_LIST, tag, ToiletByAreaListType(), "groupId" to areaId)
 		}
 
 		fun fetchDetectionPoints(tag: String, toiletId: String): Observable<HttpModel<List<DetectionPointControlModel>>> {
-			val type: Type = DetectionPointListType().type
-			return OkGo.get<HttpModel<List<DetectionPointControlModel>>>(ApiUrl.TOILET_GET_DETECTION_POINT_LIST)
-					.tag(tag).params(HttpParams().apply {
-						put("toiletId", toiletId)
-					})
-					.converter(GsonResponseConverter(type))
-					.adapt(ObservableBody())
+			return getModel(ApiUrl.TOILET_GET_DETECTION_POINT_LIST, tag, DetectionPointListType(), "toiletId" to toiletId)
 		}
 
 		/**
@@ -72,38 +59,22 @@
 								 toiletId: String,
 								 nodeId: String,
 								 enable: Boolean): Observable<HttpModel<Any>> {
-			val type: Type = DetectionPointSwitchType().type
-			return OkGo.post<HttpModel<Any>>(ApiUrl.TOILET_TOGGLE_DETECTION_POINT_SWITCH)
-					.tag(tag)
-					.upJson(LinkedHashMap<String, Any>().apply {
-						put("toiletId", toiletId)
-						put("nodeId", nodeId)
-						// The boolean is not sent directly; the value from
-						// DetectionPointOpenStatus.toCode goes out as nodeValue.
-						put("nodeValue", DetectionPointOpenStatus.toCode(enable))
-					}.toJson())
-					.converter(GsonResponseConverter(type))
-					.adapt(ObservableBody())
+			val body = LinkedHashMap<String, Any>().apply {
+				put("toiletId", toiletId)
+				put("nodeId", nodeId)
+				// The boolean is not sent directly; the value from
+				// DetectionPointOpenStatus.toCode goes out as nodeValue.
+				put("nodeValue", DetectionPointOpenStatus.toCode(enable))
+			}
+			return postJsonModel(ApiUrl.TOILET_TOGGLE_DETECTION_POINT_SWITCH, tag, DetectionPointSwitchType(), body)
 		}
 
 		fun fetchToiletUnits(tag: String, toiletId: String): Observable<HttpModel<List<ToiletUnitModel>>> {
-			val type: Type = ToiletUnitListType().type
-			return OkGo.get<HttpModel<List<ToiletUnitModel>>>(ApiUrl.TOILET_GET_TOILET_UNIT_LIST)
-					.tag(tag).params(HttpParams().apply {
-						put("toiletId", toiletId)
-					})
-					.converter(GsonResponseConverter(type))
-					.adapt(ObservableBody())
+			return getModel(ApiUrl.TOILET_GET_TOILET_UNIT_LIST, tag, ToiletUnitListType(), "toiletId" to toiletId)
 		}
 
 		fun fetchToiletEnvironment(tag: String, toiletId: String): Observable<HttpModel<ToiletEnvironmentModel>> {
-			val type: Type = EnvironmentType().type
-			return OkGo.get<HttpModel<ToiletEnvironmentModel>>(ApiUrl.TOILET_GET_TOILET_ENVIRONMENT)
-					.tag(tag).params(HttpParams().apply {
-						put("toiletId", toiletId)
-					})
-					.converter(GsonResponseConverter(type))
-					.adapt(ObservableBody())
+			return getModel(ApiUrl.TOILET_GET_TOILET_ENVIRONMENT, tag, EnvironmentType(), "toiletId" to toiletId)
 		}
 
 		/**
@@ -116,26 +87,50 @@
 						 toiletId: String,
 						 chartType: StatisticsChartType,
 						 chartCategory: StatisticsChartCategory): Observable<HttpModel<ToiletAiChartModel>> {
-			val type: Type = AiChartType().type
-			return OkGo.get<HttpModel<ToiletAiChartModel>>(ApiUrl.TOILET_GET_AI_CHART)
+			val nodeCategory = when (chartType) {
+				StatisticsChartType.TEMPERATURE -> "2"
+				StatisticsChartType.PEOPLE_TRAFFIC -> "67"
+			}
+			val dateType = when (chartCategory) {
+				StatisticsChartCategory.TODAY -> "11"
+				StatisticsChartCategory.WEEK -> "2"
+				StatisticsChartCategory.MONTH -> "31"
+			}
+			return getModel(ApiUrl.TOILET_GET_AI_CHART, tag, AiChartType(),
+					"toiletId" to toiletId,
+					"nodeCategory" to nodeCategory,
+					"dateType" to dateType)
+		}
+
+		/**
+		 * Sends a GET request with the given pairs as query parameters, in the given order. The
+		 * token both drives the parsing and fixes the returned type, so a token that does not
+		 * match the declared response of the calling function does not compile.
+		 */
+		private fun <T : Any> getModel(url: String,
+									   tag: String,
+									   token: TypeToken<HttpModel<T>>,
+									   vararg query: Pair<String, String>): Observable<HttpModel<T>> {
+			return OkGo.get<HttpModel<T>>(url)
 					.tag(tag).params(HttpParams().apply {
-						put("toiletId", toiletId)
-						put(
-								"nodeCategory", when (chartType) {
-							StatisticsChartType.TEMPERATURE -> "2"
-							StatisticsChartType.PEOPLE_TRAFFIC -> "67"
-						}
-						)
-						put(
-								"dateType", when (chartCategory) {
-							StatisticsChartCategory.TODAY -> "11"
+						query.forEach { (key, value) -> put(key, value) }
+					})
+					.converter(GsonResponseConverter(token.type))
+					.adapt(ObservableBody())
+		}
 
-							StatisticsChartCategory.WEEK -> "2"
-							StatisticsChartCategory.MONTH -> "31"
-						}
-						)
-					})
-					.converter(GsonResponseConverter(type))
+		/**
+		 * The POST counterpart of getModel. The body is a LinkedHashMap because its insertion order
+		 * is the order of the fields in the JSON.
+		 */
+		private fun <T : Any> postJsonModel(url: String,
+											tag: String,
+											token: TypeToken<HttpModel<T>>,
+											body: LinkedHashMap<String, Any>): Observable<HttpModel<T>> {
+			return OkGo.post<HttpModel<T>>(url)
+					.tag(tag)
+					.upJson(body.toJson())
+					.converter(GsonResponseConverter(token.type))
 					.adapt(ObservableBody())
 		}
 
@@ -144,8 +139,8 @@
 		/**
 		 * These subclasses exist because type erasure drops generic arguments at runtime. A
 		 * TypeToken subclass keeps its full argument, such as HttpModel<List<ToiletUnitModel>>,
-		 * readable through its type property, and the functions pass that to
-		 * GsonResponseConverter.
+		 * readable through its type property. The request helpers above pass that property to
+		 * GsonResponseConverter and take their own return type from the same argument.
 		 */
 		private class AiChartType : TypeToken<HttpModel<ToiletAiChartModel>>()
 
